During the speed choice quiz, the toolbar shows only the fixed screen title, and the one sign of progress is a ring fed with a rounded percentage of unanswered questions. Users cannot tell how many questions there are or how many they have already answered.

Once the questions have loaded, show the number answered out of the total after the title, for example "(3/10)", starting at zero. It should go up as soon as a tap records an answer, and stay put when a question is skipped. The ring must keep its current values.

The toolbar title is set once, from `speed_choices`, as a bare string. The only progress figure computed between questions is `per`, the share of unanswered questions, which goes into `binding.pbMain.progress`. That is a ring without numbers, so someone in the middle of the quiz can see roughly how much is left, but not how many questions that means.

The data for a precise figure is already there. Every fetched question gets a `SpeedTestRequestModel` with option id 0, and a tap replaces that 0 with the id of the chosen option. The number answered is therefore the number of entries whose `senderSpeedTestOptionId` is not 0, and the total is `speedTestList.size`. The percentage already uses exactly these two quantities, so the new text needs no extra state that could drift out of step with the answers.

I want one definition of "answered" for both the ring and the title. The present filter accepts an entry when its id is null or differs from 0. In Kotlin, `null != 0` is true, so a count with the single test `!= 0` selects the same entries. A null id can occur because the option is read through `options?.get(0)?.id`, and such a tap has to count in the title just as it counts in the ring. Moving the test into `answeredCount` and using it for `per` keeps the two displays in agreement.

I considered showing the position of the current question instead, by way of `questionIndex` or the number stored on each question. That would mislead here: a question can be passed without an answer, so a position near the end of the list does not mean that the quiz is nearly done. A count of answers only moves when the user really makes progress. I put it in `tvHeader` because that text view already exists, which avoids a layout change.

The timing of the update matters. The obvious place is beside the `per` calculation, but the lines just above it contain an early return, so some calls never get that far, probably including the one after the last answer. I refresh the title directly after the option id is stored, in both image branches. The final answer then shows as well, and a question that merely times out causes no refresh because no id is stored for it. The call sits inside the `find` predicate, but it only reads `selectedAnswerList`, so the iteration is safe.

Take ten questions with three answered. Today the title is the bare text and `per` is (10 - 3) * 100 / 10 = 70. Afterwards `per` is still 70, and the title ends in "(3/10)". With three questions and one answered, integer division gives 200 / 3 = 66, a value from which nobody could read back the real numbers, whereas the title ends in "(1/3)".

The first count has to appear once the entries exist, so I call `showAnsweredCount` right after the loop that creates them and before `showStartingCountdown`. With ten questions the user sees "(0/10)" before the starting countdown begins. Until then the plain title from `setTextToViews` stays, which also avoids a meaningless "(0/0)" while the request is running. `chatModule` is nullable, so the title may be null; I join only the parts that are present, which leaves the count alone rather than the word "null" or a leading space. `ChatActivity` and `SpeedChoicesIntroActivity` refer to this screen only by its class, so nothing changes for them.

A test should pin down the title after loading, after a tap on each of the two images, and after a question that runs out of time, where the count must not move. It should also cover an option with a null id, which counts as answered, and check that the ring still receives 70 for three answers out of ten. One thing still has to be checked on a narrow device: whether the toolbar has room for the longer title in every language, since the count sits at the end and would be cut off first.

@@ -130,6 +130,26 @@
         binding.tvChooseOne.text = AppConstant.resourceModel.chatModule?.choose_one_of_the_two
     }
 
+    /**
+     * Number of questions with a recorded answer. A null option id counts as answered, because only
+     * 0 marks a question as still open.
+     */
+    private fun answeredCount(): Int {
+        return selectedAnswerList.count { selectedAnswer -> selectedAnswer.senderSpeedTestOptionId != 0 }
+    }
+
+    /**
+     * Shows the answered and total number of questions after the screen title. For example, 3
+     * answers out of 10 questions add "(3/10)". It is called once the questions are loaded and
+     * after each recorded answer. A question that times out records nothing, so the count stays.
+     */
+    private fun showAnsweredCount() {
+        val title = AppConstant.resourceModel.chatModule?.speed_choices
+        val count = "(" + answeredCount() + "/" + speedTestList.size + ")"
+        // A missing title leaves the count on its own, without a leading space.
+        binding.toolbar.tvHeader.text = listOfNotNull(title, count).joinToString(" ")
+    }
+
     /* *
      *  This method is use for to initializing the toolbar
      * */
@@ -264,10 +284,9 @@
             return
         }
 
-        val list = selectedAnswerList.filter { selectedAnswer -> selectedAnswer.senderSpeedTestOptionId == null || selectedAnswer.senderSpeedTestOptionId != 0 }
         // Percentage of questions still unanswered, using integer division. With 10 questions and
         // 3 answered, (10 - 3) * 100 / 10 = 70.
-        val per = ((speedTestList.size - list.size) * 100) / speedTestList.size
+        val per = ((speedTestList.size - answeredCount()) * 100) / speedTestList.size
         binding.pbMain.progress = per.toFloat()
 
         // A pass is over when the index reaches the end of the round. For example, with 5
@@ -431,6 +450,7 @@
                     if (it.senderSpeedTestOptionId == 0 && remainingAnsList[(questionIndex - 1)].id == it.speedTestId) {
                         selectedAnswerList[selectedAnswerIndex].senderSpeedTestOptionId =
                             (remainingAnsList[(questionIndex - 1)].options?.get(0)?.id)
+                        showAnsweredCount()
                         return@find true
                     } else {
                         return@find false
@@ -457,6 +477,7 @@
                     if (it.senderSpeedTestOptionId == 0 && remainingAnsList[(questionIndex - 1)].id == it.speedTestId) {
                         selectedAnswerList[selectedAnswerIndex].senderSpeedTestOptionId =
                             (remainingAnsList[(questionIndex - 1)].options?.get(1)?.id)
+                        showAnsweredCount()
                         return@find true
                     } else {
                         return@find false
@@ -583,6 +604,8 @@
                         speedTestList.forEach { speedTestModel ->
                             selectedAnswerList.add(SpeedTestRequestModel(speedTestModel.id, 0))
                         }
+                        // Every entry is still 0 here, so the title starts with none answered.
+                        showAnsweredCount()
                         setImagesToOptions()
 
                         showStartingCountdown()
